The now-playing row always draws a button for every transport control. Some sources can't do everything the row offers: a live stream has nothing to skip to, for example, yet Previous and Next still appear and invite clicks that lead nowhere. Let whoever builds the row say which controls to leave out. The remaining buttons should keep their icons, labels, styles and click behaviour, and the selected index should go on meaning the same control whatever is left out. Rows that don't ask for this must look and behave exactly as they do today.

The default body walks TransportControl.entries and treats each entry alike: the loop goes straight to reading the ordinal and picking an icon. Nothing between the loop header and that first read can decide that an entry doesn't belong in this row. The constructor takes a variant, three loosely typed arguments and one boolean, so a caller has no way to express it either. The row is all or nothing, and that is the gap.

The information has to come from whoever builds the row. Whether a source can skip is not something this class can work out, and I don't want to guess at it from the playback info, because the only thing I can rely on there is isPlaying. So the class needs an input naming the unwanted controls, and the loop needs to respect it.

A second boolean such as "toggle only" would be smaller, but it covers just one case. A playlist standing at its last track may want to lose Next and keep Previous, and a boolean would need a sibling soon after. A set of TransportControl covers both cases with one membership test, and it uses the type the loop already iterates over. I phrase it as the controls to hide, because then the empty set means today's row, and a caller who says nothing gets everything.

The five-argument constructor has to stay. PlayerCard builds its row through it, passing the playing info, an index, a callback and its compact setting. I keep that signature and let it delegate to a six-argument constructor with an empty set. With an empty set the membership test is false for every entry, so the loop body runs for each of them just as it does now.

The class holds only final fields, and I want the new one to be as settled as the rest. If I stored the caller's set directly, a later change to it would alter what this instance draws on its next run without the instance itself having changed, which is a confusing way for a composable to behave. I therefore copy the set at construction and expose the copy as unmodifiable. The price is one small HashSet per construction, which doesn't matter for a row of three buttons. A null set fails right there in the constructor, and that is acceptable because the shorter constructor already covers having nothing to hide.

The composer needs some care. A bare continue would make the number of groups recorded by the loop depend on the set, and the set can differ from one recomposition to the next. Hiding the first control would move the second one into the first one's place, and its remembered action would be compared against a slot that belonged to another button. The change check on the ordinal would probably catch that, but I'd rather not lean on it. Opening and closing an empty group under its own key for a hidden entry gives every control exactly one position, shown or not. It uses the same startGroup and endGroup(false) calls the button branches rely on.

Selection is the other place where hiding could go wrong. The selected index is compared with control.ordinal(), so it already names a control and not a position on screen. I leave that comparison alone. Renumbering over the visible buttons would make the same index mean different controls in different rows, and the caller that moves the index would have to know about it. The consequence is that an index pointing at a hidden control highlights nothing, and the comment above the comparison should say so.

Take a selected index of 1 and a wish to drop the entries with ordinals 0 and 2. Today that wish can't be passed in, so the loop prepares three buttons with selections false, true and false. With the new set holding those two entries, ordinals 0 and 2 each leave an empty group, and only ordinal 1 gets a button, with selection true. Now take index 2 with ordinal 2 hidden: today's row gives false, false and true, while the new one draws two buttons, both false. With a null index the buttons that remain still get a null selection.

One comment turns slightly false. It says an entry with any other ordinal than 0 to 2 reaches noWhenBranchMatched and makes invoke return null. Since the hidden test comes first, that now holds only for an entry that is shown, so I reword it. The overview at the top of the file also promises one button per entry and has to mention the exception.

A test should pin down four things: the five-argument constructor still yields all three buttons; hiding ordinals 0 and 2 leaves one; an index naming a hidden control selects nothing; and changing the caller's set after construction has no effect. I would add a recomposition that hides a control and then shows it again, checking that each button still triggers its own control afterwards.

@@ -1,14 +1,17 @@
 /*
  * Renders composable content chosen by variant; the default body draws one button per
- * TransportControl entry for a now-playing row. For each entry the ordinal picks both the grid
- * icon and the label, with ordinal 1 switching between Pause and Play on nowPlayingInfo.isPlaying,
- * and the TOGGLE control gets the primary style while the others get the secondary one. flag
- * decides between icon buttons and text buttons, and each button's click action is a
- * TransportAction remembered in the composer and rebuilt only when onControl or the control's
- * ordinal changes.
+ * TransportControl entry for a now-playing row, except for the entries in hiddenControls. For each
+ * entry drawn the ordinal picks both the grid icon and the label, with ordinal 1 switching between
+ * Pause and Play on nowPlayingInfo.isPlaying, and the TOGGLE control gets the primary style while
+ * the others get the secondary one. flag decides between icon buttons and text buttons, and each
+ * button's click action is a TransportAction remembered in the composer and rebuilt only when
+ * onControl or the control's ordinal changes.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,13 +31,28 @@
      */
     public final boolean flag;
     public final Object third;
+    /**
+     * Controls the default body leaves out of the row; empty when the row shows all of them. The
+     * selected index is not renumbered for them, so index 2 means Next whatever is hidden.
+     */
+    public final Set<TransportControl> hiddenControls;
 
     public ScreenContent(byte variant, Object first, Object second, Object third, boolean flag) {
+        this(variant, first, second, third, flag, Collections.emptySet());
+    }
+
+    /**
+     * As above, but the default body draws no button for the controls in hiddenControls. The set is
+     * copied, so changing it afterwards does not affect this instance.
+     */
+    public ScreenContent(byte variant, Object first, Object second, Object third, boolean flag,
+            Set<TransportControl> hiddenControls) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.hiddenControls = Collections.unmodifiableSet(new HashSet<>(hiddenControls));
     }
 
     @Override
@@ -59,9 +77,17 @@
                 // e.g. 16 or 18 give false while 17 or 0 give true; a false result leads to
                 // skipToGroupEnd below.
                 if (composer24.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    // Only ordinals 0 to 2 are mapped; an entry with any other ordinal reaches
+                    // Only ordinals 0 to 2 are mapped; a shown entry with any other ordinal reaches
                     // noWhenBranchMatched and invoke returns null instead of Unit.
                     for (TransportControl control : (Iterable<TransportControl>) TransportControl.entries) {
+                        if (this.hiddenControls.contains(control)) {
+                            // An empty group under its own key stands in for the button, so every
+                            // control keeps its position among the groups when the hidden set
+                            // differs between recompositions.
+                            composer24.startGroup(-1195863122);
+                            composer24.endGroup(false);
+                            continue;
+                        }
                         int ordinal = control.ordinal();
                         GridKind gridKind;
                         // Ordinal 0 is Previous, 2 is Next, and 1 depends on playback: with
@@ -105,7 +131,7 @@
                         Boolean selected;
                         // With no selected index every button gets a null selection; otherwise
                         // only the control whose ordinal equals the index is true, e.g. index 2
-                        // selects Next.
+                        // selects Next. If that control is hidden, every button drawn gets false.
                         if (selectedIndex != null) {
                             selected = selectedIndex.intValue() == control.ordinal();
                         } else {
